When the app asks for prices of several bookings at once, one unreadable record in the server's answer (for example a missing entry for the third booking) makes the whole request fail, and bookings after it are never priced. It would be useful to be able to opt into partial results: price every booking that can be read, skip the ones that cannot, and let the caller find out which positions were skipped. Only a response where no booking can be priced should count as a failure. Existing callers should keep today's all-or-nothing behaviour unless they ask for the new mode.

The response handler walks the input list by index and, for each booking, reads `records[i]`, parses the `BookingCharge`, copies `duration` and `journey_distance` from the `Booking` object, and optionally takes pickup and dropoff zones from `base_journey_charge_extended`. All of that sits inside one outer try. The first exception in any booking jumps straight to the catch, which sets `errorString` to the "understand server response failed" text, and the callback then sees an error.

The comment in the loop already says so: a missing key throws and stops parsing for the remaining bookings. In a batch of five where only record "2" is malformed, bookings 0 and 1 are updated and added to `bookingResults`, bookings 3 and 4 are never looked at, and the caller is told the whole price request failed. For a screen that shows several candidate journeys, dropping all of them because one is bad is the weak spot.

I want an opt-in mode. A public `allowPartialResults` flag, defaulting to false, sits next to `bookingResults`, which is already a public field. A second constructor takes the flag so the mode can be chosen at creation. A public `failedBookingIndexes` list records the input positions that could not be priced, so a caller can match them against its own list. Reporting positions rather than Booking_Obj references fits the fact that the handler already matches results to bookings purely by position.

The per-booking parsing moves into a private helper, `applyPriceRecord`, so both modes run exactly the same reading logic. Copying the block into two branches would let them drift apart. In the loop, the default branch calls the helper and adds the booking. Any exception still propagates to the outer catch with the same error text as now. The partial branch wraps the same call in its own try, records `i` on failure, and goes on to the next index.

One thing has to change in how a booking is written for partial mode to be safe. Today `BookingCharge` is assigned before the `Booking` fields are read. So if `records["2"]` has a charge but no `Booking` object, booking 2 ends up with a new charge and its old duration. In partial mode that booking is reported as failed, so it must not be half-changed. The helper therefore reads the charge, duration, distance and optional zones into locals first, and assigns them to the booking only after everything required has been read.

The zone handling keeps its meaning. If `base_journey_charge_extended` or its `id_zone` array is missing or empty, the inner catch swallows the problem and the booking keeps its earlier zone values. I only assign both zones when both were read. Since `getString(length-1)` cannot fail once `getString(0)` has succeeded, this matches today's behaviour.

Because of the read-then-assign order, default mode also changes slightly on the error path. The booking whose record fails is now left untouched, where today it could keep a freshly assigned `BookingCharge`. The caller already gets an error in that case, and bookings before the failing one are still updated and added exactly as now. I will state this in the task notes, since it is visible to a caller that inspects the bookings after an error.

For partial mode, the failure rule is that the request is an error only when every booking failed. That means `bookings` is non-empty and `failedBookingIndexes.size()` equals `bookings.size()`. In that case `errorString` gets the same "understand server response failed" text, and the existing tail of `onComplete` prefixes it with the price-request-failed text, as for any other error. An empty input list stays a success in both modes, as it is today. A response without a `records` object at all still throws before the loop and fails in both modes. That is right, because nothing could be priced.

`failedBookingIndexes` is cleared at the start of `Start`, so a reused query object does not report stale positions. I deliberately leave `bookingResults` alone. It is not cleared today, and changing that is outside this feature.

Two examples with three bookings, where the response has records "0" and "2" but no "1". Today, booking 0 is updated and added, reading "1" throws, booking 2 is never priced, and the callback sees the combined failure message. With partial results on, bookings 0 and 2 are updated and added to `bookingResults`, `failedBookingIndexes` is [1], and `errorString` stays `SQError.NoErr`. With the flag off, the outcome is the same as today: booking 0 priced, error reported, booking 2 untouched. The second example is a response where `records` holds none of the three keys. In partial mode all three indexes fail, so `failedBookingIndexes` is [0, 1, 2] and the error is reported just as in default mode.

I also need to fix the comments that would become false. The comment in the loop now describes the default branch. The header comment and the `bookingResults` javadoc get a sentence about the partial mode.

Tests should pin down several things: that a missing middle record in partial mode yields the other bookings plus the right index list and no error; that the all-failed case yields an error; that default mode still stops at the first failure with the same message; that a booking with `BookingCharge` but no `Booking` keeps its previous charge; and that absent zone data keeps earlier zone ids in both modes.

@@ -4,7 +4,9 @@
  * Gson into a priceList array, stores the response handler in sqResultBase and then starts the
  * base query. A failure while building the body is reported through resultCallback without sending
  * anything. The handler matches results to bookings by position, so the server's records must
- * follow the order of the input list.
+ * follow the order of the input list. By default one unreadable record fails the whole request;
+ * with allowPartialResults set, unreadable records are skipped, their positions are listed in
+ * failedBookingIndexes, and the request only fails when no booking could be priced.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -30,8 +32,24 @@
 		
 	/**
 	 * Holds the same Booking_Obj instances passed to Start, updated in place.
+	 * With partial results, bookings whose record could not be read are left out.
 	 */
 	public ArrayList<Booking_Obj> bookingResults = new ArrayList<Booking_Obj>();
+	
+	/**
+	 * When true, a booking whose record cannot be read is skipped instead of failing the request.
+	 */
+	public boolean allowPartialResults = false;
+	
+	/**
+	 * Positions in the list passed to Start whose record could not be read (partial results only).
+	 */
+	public ArrayList<Integer> failedBookingIndexes = new ArrayList<Integer>();
+	
+	public SQGetPrice(Context _context, boolean _allowPartialResults) {
+		this(_context);
+		allowPartialResults = _allowPartialResults;
+	}
 	
 	public SQGetPrice(Context _context) {
 		super(_context, Request.Method.POST);		
@@ -39,6 +57,8 @@
 	
 	public void Start(final ArrayList<Booking_Obj> bookings, final SQResult resultCallback) {						
 				
+		failedBookingIndexes.clear();
+		
 		sqResultBase = new SQResult() {
 			@Override
 			public void onComplete() {
@@ -53,31 +73,26 @@
 						for (Integer i = 0; i < bookings.size(); i++) {			
 							Booking_Obj someBooking = bookings.get(i);
 							
-							// Records is an object keyed by the index as text, so booking 0 reads
-							// records["0"] and booking 1 reads records["1"]. A missing key throws
-							// and stops parsing for the remaining bookings.
-							JSONObject bookingJson = records.getJSONObject(i.toString());
-													
-							someBooking.BookingCharge = new Gson().fromJson(bookingJson.getJSONObject("BookingCharge").toString(), BookingCharge.class);			
-													
-							someBooking.Booking.duration = bookingJson.getJSONObject("Booking").getString("duration");
-							someBooking.Booking.journey_distance = bookingJson.getJSONObject("Booking").getString("journey_distance");
-							
-							
-							try{
-								// The first zone id becomes the pickup zone and the last becomes
-								// the dropoff zone, so ["4","7","9"] gives pickup 4 and dropoff 9.
-								// When the extended charge is absent, the inner catch keeps the
-								// booking's earlier zone values.
-								JSONArray zonesIDs = bookingJson.getJSONObject("base_journey_charge_extended").getJSONArray("id_zone");							
-								someBooking.Booking.id_pickup_zone = zonesIDs.getString(0);
-								someBooking.Booking.id_dropoff_zone = zonesIDs.getString(zonesIDs.length()-1);
+							if (!allowPartialResults) {
+								// A record that cannot be read throws and stops parsing for the
+								// remaining bookings, failing the whole request.
+								applyPriceRecord(records, i, someBooking);
+								bookingResults.add(someBooking);
 							}
-							catch (Exception exc) {
-								//do nothing. just there are no these values
+							else {
+								try {
+									applyPriceRecord(records, i, someBooking);
+									bookingResults.add(someBooking);
+								}
+								catch (Exception exc) {
+									// Skip this booking and go on with the rest.
+									failedBookingIndexes.add(i);
+								}
 							}
-
-							bookingResults.add(someBooking);
+						}
+						
+						if (allowPartialResults && !bookings.isEmpty() && failedBookingIndexes.size() == bookings.size()) {
+							errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
 						}
 					} catch (Exception e) {
 						errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
@@ -119,5 +134,41 @@
 			resultCallback.onComplete();
 	}
 	
+	/**
+	 * Reads the record for one booking and copies it onto the booking. Every required value is
+	 * read before anything is assigned, so a record that cannot be read leaves the booking as it was.
+	 */
+	private void applyPriceRecord(JSONObject records, Integer index, Booking_Obj someBooking) throws Exception {
+		// Records is an object keyed by the index as text, so booking 0 reads
+		// records["0"] and booking 1 reads records["1"]. A missing key throws.
+		JSONObject bookingJson = records.getJSONObject(index.toString());
+		
+		BookingCharge charge = new Gson().fromJson(bookingJson.getJSONObject("BookingCharge").toString(), BookingCharge.class);
+		String duration = bookingJson.getJSONObject("Booking").getString("duration");
+		String journeyDistance = bookingJson.getJSONObject("Booking").getString("journey_distance");
+		
+		String pickupZone = null;
+		String dropoffZone = null;
+		try{
+			// The first zone id becomes the pickup zone and the last becomes
+			// the dropoff zone, so ["4","7","9"] gives pickup 4 and dropoff 9.
+			// When the extended charge is absent, the booking keeps its earlier zone values.
+			JSONArray zonesIDs = bookingJson.getJSONObject("base_journey_charge_extended").getJSONArray("id_zone");
+			pickupZone = zonesIDs.getString(0);
+			dropoffZone = zonesIDs.getString(zonesIDs.length()-1);
+		}
+		catch (Exception exc) {
+			//do nothing. just there are no these values
+		}
+		
+		someBooking.BookingCharge = charge;
+		someBooking.Booking.duration = duration;
+		someBooking.Booking.journey_distance = journeyDistance;
+		if (pickupZone != null && dropoffZone != null) {
+			someBooking.Booking.id_pickup_zone = pickupZone;
+			someBooking.Booking.id_dropoff_zone = dropoffZone;
+		}
+	}
+	
 
 }
